The airline icon lookup keeps its codes and icons in two separate arrays that only belong together by position. Adding, removing or reordering an airline means touching both lists at the same index. One slip makes every later code show another airline's logo, or makes the lookup throw, and nothing flags it. The list is long enough that such a slip is easy to make and hard to spot.

Each code should sit right next to its icon, so one airline is one item. Lookup results stay exactly as they are today, including partial matches and the fallback icon.

Today the class holds `imageIds`, an int array of drawable ids, and `imagePYs`, a String array of two-character codes. `getDradable` loops `i` from 0 to `imageIds.length`, reads `imagePYs[i]`, and returns `imageIds[i]` on the first code that `contains` the argument. If nothing matches, it returns `imageIds[0]`. The only link between a code and its icon is that both sit at the same index in their own array.

That link is the weak point. The two literals are laid out differently: the ids are grouped mostly five to a line and the codes mostly six. So checking by eye that, say, the 60th code lines up with the 60th icon means counting. If someone adds an icon and forgets the code, `imageIds.length` outgrows `imagePYs` and the loop throws ArrayIndexOutOfBoundsException on any lookup that gets that far. If someone adds a code and forgets the icon, nothing throws. Every code after the insertion point quietly maps to its neighbour's logo, and the last code is never reached because the bound comes from `imageIds`. The code comment inside the loop already admits that both arrays must keep the same length and order. That is a rule the structure should enforce, not a comment.

I want one table in which each item carries its code and its icon together. Java cannot hold a String and an int in one primitive array. An `Object[][]` of pairs would work, but it needs a cast on every read and gives up type checking. A map keyed by code would change the lookup from `contains` to exact match and would lose the ordering that decides which entry wins a partial match. So I use a small private nested class with a final `code` and a final `iconId`, plus a private static `icon(code, iconId)` helper so each item in the literal stays short. The table keeps the old order, and I group it exactly as the `imageIds` literal was grouped: the four `ic_` icons first, then five per line. That makes it easy to compare against the old list. I checked both old arrays item by item: each has 106 entries, and each code pairs with the drawable of the same letters, the first four with the `ic_` prefix. So every pairing carries over unchanged.

The loop then iterates the entries directly and returns `entry.iconId` when `entry.code.contains(codeStr)`. The fallback is `icons[0].iconId`, which is still `R.drawable.ic_3u`. With the arrays gone, the loop no longer needs a separate bound, so the length mismatch can no longer arise. I also drop the `""+imagePYs[i]` concatenation. It only produced an equal String and never changed what `contains` saw.

Behaviour has to stay identical, because every caller passes the first two characters of a flight number straight in and shows whatever id comes back. Take "MU". Today the loop reaches index 66, where `imagePYs` holds "MU", and returns `R.drawable.mu`. With the table, the entry `icon("MU", R.drawable.mu)` sits at the same position and gives the same id. Take "A". Today the first four codes "3U", "8L", "8M" and "9W" do not contain "A", so "AA" wins and the result is `R.drawable.aa`. The table has the same order, so the same entry wins.

The edge cases follow from keeping `contains` and the order. An empty string is contained in "3U", so it still returns the `ic_3u` icon at once. An unknown code like "XX" falls through and still gets the first icon. A null argument still throws NullPointerException from `String.contains` on the first entry, as it does now. The method name `getDradable` and its signature stay as they are, because several activities, adapters and pop-ups call it as `new AirlinesIcon().getDradable(...)`.

A few comments turn false and must be mended. The header says the class works through two parallel arrays. The class doc says it holds nothing beyond the two fixed arrays. The loop comment explains the length coupling and the ArrayIndexOutOfBoundsException risk, and the fallback comment speaks of index 0 of `imageIds`. I reword all of these to describe the single table and the first entry. I keep the Chinese field comment in the file's style, naming codes and icons together. I leave the table as an instance field like the arrays were, since making it shared is a separate decision.

A test should pin the mapping itself. Every code should resolve to the drawable of the same letters, for example "CA" to `R.drawable.ca` and "ZH" to `R.drawable.zh`, the last entry, which catches any off-by-one shift. It should also check that "3U" gives `R.drawable.ic_3u` and "A" gives `R.drawable.aa`. Finally it should confirm that "XX" and the empty string both give `R.drawable.ic_3u`, and that null still throws NullPointerException.

@@ -1,83 +1,76 @@
 /*
- * Maps two-character airline codes to drawable icon ids through two parallel arrays, where the
- * code at index i in imagePYs belongs to the icon at index i in imageIds. getDradable scans them
- * in order and falls back to the first icon when no code matches.
+ * Maps two-character airline codes to drawable icon ids through one ordered table, where each
+ * entry holds a code together with its icon. getDradable scans the table in order and falls back
+ * to the first icon when no code matches.
  */
 package com.sylatro.clientairport.airticket;
 
 import com.sylatro.clientairport.R;
 
 /**
- * Holds no shared state beyond the two fixed arrays, so any instance gives the same answers.
+ * Holds no shared state beyond the fixed table, so any instance gives the same answers.
  */
 public class AirlinesIcon {
 
-	//航空公司图标
-	private int[] imageIds = new int[]{
-			R.drawable.ic_3u, R.drawable.ic_8l, R.drawable.ic_8m,R.drawable.ic_9w,
-			R.drawable.aa, R.drawable.ab, R.drawable.ac, R.drawable.ae, R.drawable.af, 
-			R.drawable.ai, R.drawable.am, R.drawable.ar, R.drawable.ay, R.drawable.az,
-			R.drawable.b7, R.drawable.ba, R.drawable.bi, R.drawable.bk, R.drawable.br, 
-			R.drawable.ca, R.drawable.ci, R.drawable.cm, R.drawable.cn, R.drawable.co,
-			R.drawable.cx, R.drawable.cz, R.drawable.dj, R.drawable.dl, R.drawable.ek, 
-			R.drawable.en, R.drawable.et, R.drawable.ey, R.drawable.fi, R.drawable.fm, 
-			R.drawable.ft, R.drawable.fv, R.drawable.g5, R.drawable.ga, R.drawable.ge, 
-			R.drawable.gf, R.drawable.gj, R.drawable.gs, R.drawable.ho, R.drawable.hu, 
-			R.drawable.hx, R.drawable.ir, R.drawable.it, R.drawable.jd, R.drawable.jl, 
-			R.drawable.ka, R.drawable.kc, R.drawable.ke, R.drawable.kl, R.drawable.km,
-			R.drawable.kn, R.drawable.kq, R.drawable.ky, R.drawable.lh, R.drawable.lx, 
-			R.drawable.ly, R.drawable.md, R.drawable.mf, R.drawable.mh, R.drawable.mi,
-			R.drawable.mk, R.drawable.ms, R.drawable.mu, R.drawable.nh, R.drawable.ns, 
-			R.drawable.nw, R.drawable.nx, R.drawable.nz, R.drawable.oa, R.drawable.os, 
-			R.drawable.ou, R.drawable.oz, R.drawable.pg, R.drawable.pk, R.drawable.pn, 
-			R.drawable.pr, R.drawable.px, R.drawable.qf, R.drawable.qr, R.drawable.rg, 
-			R.drawable.s7, R.drawable.sa, R.drawable.sc, R.drawable.sk, R.drawable.sn, 
-			R.drawable.sq, R.drawable.su, R.drawable.sv, R.drawable.tg, R.drawable.tk, 
-			R.drawable.tp, R.drawable.tv, R.drawable.ua, R.drawable.ul, R.drawable.um, 
-			R.drawable.un, R.drawable.uo, R.drawable.vn, R.drawable.vs,  R.drawable.vv, 
-			R.drawable.xf, R.drawable.zh};
-
-	//航空公司二字码
-	private String[] imagePYs = new String[] { 
-			"3U","8L","8M","9W", 
-			"AA", "AB", "AC", "AE", "AF", "AI",
-			"AM", "AR", "AY", "AZ", "B7", "BA",
-			"BI", "BK", "BR", "CA", "CI", "CM",
-			"CN", "CO", "CX", "CZ", "DJ", "DL", 
-			"EK", "EN", "ET", "EY", "FI", "FM", 
-			"FT", "FV", "G5", "GA", "GE", "GF", 
-			"GJ", "GS", "HO", "HU", "HX", "IR", 
-			"IT", "JD", "JL", "KA", "KC", "KE", 
-			"KL", "KM", "KN", "KQ", "KY", "LH", 
-			"LX", "LY", "MD", "MF", "MH", "MI",
-			"MK", "MS", "MU", "NH", "NS", "NW", 
-			"NX", "NZ", "OA", "OS", "OU", "OZ", 
-			"PG", "PK", "PN", "PR", "PX", "QF", 
-			"QR", "RG", "S7", "SA", "SC", "SK", 
-			"SN", "SQ", "SU", "SV", "TG", "TK",
-			"TP", "TV", "UA", "UL", "UM", "UN",
-			"UO", "VN", "VS",  "VV", "XF", "ZH"};
+	//航空公司二字码和图标
+	private IconEntry[] icons = new IconEntry[]{
+			icon("3U", R.drawable.ic_3u), icon("8L", R.drawable.ic_8l), icon("8M", R.drawable.ic_8m), icon("9W", R.drawable.ic_9w),
+			icon("AA", R.drawable.aa), icon("AB", R.drawable.ab), icon("AC", R.drawable.ac), icon("AE", R.drawable.ae), icon("AF", R.drawable.af),
+			icon("AI", R.drawable.ai), icon("AM", R.drawable.am), icon("AR", R.drawable.ar), icon("AY", R.drawable.ay), icon("AZ", R.drawable.az),
+			icon("B7", R.drawable.b7), icon("BA", R.drawable.ba), icon("BI", R.drawable.bi), icon("BK", R.drawable.bk), icon("BR", R.drawable.br),
+			icon("CA", R.drawable.ca), icon("CI", R.drawable.ci), icon("CM", R.drawable.cm), icon("CN", R.drawable.cn), icon("CO", R.drawable.co),
+			icon("CX", R.drawable.cx), icon("CZ", R.drawable.cz), icon("DJ", R.drawable.dj), icon("DL", R.drawable.dl), icon("EK", R.drawable.ek),
+			icon("EN", R.drawable.en), icon("ET", R.drawable.et), icon("EY", R.drawable.ey), icon("FI", R.drawable.fi), icon("FM", R.drawable.fm),
+			icon("FT", R.drawable.ft), icon("FV", R.drawable.fv), icon("G5", R.drawable.g5), icon("GA", R.drawable.ga), icon("GE", R.drawable.ge),
+			icon("GF", R.drawable.gf), icon("GJ", R.drawable.gj), icon("GS", R.drawable.gs), icon("HO", R.drawable.ho), icon("HU", R.drawable.hu),
+			icon("HX", R.drawable.hx), icon("IR", R.drawable.ir), icon("IT", R.drawable.it), icon("JD", R.drawable.jd), icon("JL", R.drawable.jl),
+			icon("KA", R.drawable.ka), icon("KC", R.drawable.kc), icon("KE", R.drawable.ke), icon("KL", R.drawable.kl), icon("KM", R.drawable.km),
+			icon("KN", R.drawable.kn), icon("KQ", R.drawable.kq), icon("KY", R.drawable.ky), icon("LH", R.drawable.lh), icon("LX", R.drawable.lx),
+			icon("LY", R.drawable.ly), icon("MD", R.drawable.md), icon("MF", R.drawable.mf), icon("MH", R.drawable.mh), icon("MI", R.drawable.mi),
+			icon("MK", R.drawable.mk), icon("MS", R.drawable.ms), icon("MU", R.drawable.mu), icon("NH", R.drawable.nh), icon("NS", R.drawable.ns),
+			icon("NW", R.drawable.nw), icon("NX", R.drawable.nx), icon("NZ", R.drawable.nz), icon("OA", R.drawable.oa), icon("OS", R.drawable.os),
+			icon("OU", R.drawable.ou), icon("OZ", R.drawable.oz), icon("PG", R.drawable.pg), icon("PK", R.drawable.pk), icon("PN", R.drawable.pn),
+			icon("PR", R.drawable.pr), icon("PX", R.drawable.px), icon("QF", R.drawable.qf), icon("QR", R.drawable.qr), icon("RG", R.drawable.rg),
+			icon("S7", R.drawable.s7), icon("SA", R.drawable.sa), icon("SC", R.drawable.sc), icon("SK", R.drawable.sk), icon("SN", R.drawable.sn),
+			icon("SQ", R.drawable.sq), icon("SU", R.drawable.su), icon("SV", R.drawable.sv), icon("TG", R.drawable.tg), icon("TK", R.drawable.tk),
+			icon("TP", R.drawable.tp), icon("TV", R.drawable.tv), icon("UA", R.drawable.ua), icon("UL", R.drawable.ul), icon("UM", R.drawable.um),
+			icon("UN", R.drawable.un), icon("UO", R.drawable.uo), icon("VN", R.drawable.vn), icon("VS", R.drawable.vs), icon("VV", R.drawable.vv),
+			icon("XF", R.drawable.xf), icon("ZH", R.drawable.zh)};
 
 	/**
 	 * 得到航空公司图标，找不到时返回第一个图标
 	 */
 	public int getDradable(String codeStr) {
 
-		// The loop bound comes from imageIds but indexes imagePYs too, so both arrays must keep
-		// the same length and order. If imageIds were longer, imagePYs[i] would throw
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < imageIds.length; i++) {
-			// Concatenating with an empty string only yields a String copy of the literal entry.
-			String code =""+imagePYs[i];
+		// Each entry carries its own code and icon, so the table order alone decides which
+		// entry wins a partial match.
+		for (IconEntry entry : icons) {
 			// This uses contains, not equals, so a partial code matches the first entry that holds
 			// it. "A" skips the first four codes and returns the AA icon, "MU" returns
 			// R.drawable.mu, an empty string matches "3U" at once, and a null argument throws
 			// NullPointerException.
-			if (code.contains(codeStr)) {
-				return imageIds[i];
+			if (entry.code.contains(codeStr)) {
+				return entry.iconId;
 			}
 		}
-		// Unknown codes get the icon at index 0 (ic_3u) rather than no image.
-		return imageIds[0];
+		// Unknown codes get the icon of the first entry (ic_3u) rather than no image.
+		return icons[0].iconId;
+	}
+
+	private static IconEntry icon(String code, int iconId) {
+		return new IconEntry(code, iconId);
+	}
+
+	/**
+	 * 一个航空公司二字码和它的图标
+	 */
+	private static class IconEntry {
+		final String code;
+		final int iconId;
+
+		IconEntry(String code, int iconId) {
+			this.code = code;
+			this.iconId = iconId;
+		}
 	}
 }
